Toggling the bookmark star on the vehicle editing screen is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the star showing the stored value, not the one the user picked. The text fields and the picture survive this, so the star is the only unsaved edit that silently reverts. If the user then saves, the vehicle is written with the old bookmark value. An unsaved bookmark choice should survive recreation just like the other pending edits, and still be written only on save.

Today the bookmark toggle lives only in the entity. The action_bookmark branch flips vehicle.getBookmark(), treating null as off, and then calls updateBookmarkImage. Nothing reaches the database until saveVehicle runs insertOrReplace. That part is deliberate, and the header comment says so: a toggle is kept only if a save follows.

The problem is where the entity comes from. onCreate rebuilds it every time. With a positive id it loads the vehicle fresh through a new DAO session. Otherwise it builds a new Vehicle with a new UUID and isActive set to true. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The vehicle is rebuilt from the database, or from scratch, and the toggle the user made is gone.

The other pending edits do not have this problem. The EditText fields have ids, so the framework freezes and restores their text. It does this after onCreate has put the database values in, so the user's typing wins. The picture holder handles its own state: onSaveInstanceState and onRestoreInstanceState forward the bundle to mPictureHolder. The bookmark is the only piece of edit state with no path through the bundle, and that explains why it alone reverts.

The failure is worse than a wrong icon. After a rotation the star shows the stored value, because onCreateOptionsMenu calls updateBookmarkImage and that reads the rebuilt entity. If the user then presses back or save, saveVehicle writes that stored value, since it copies only name, description, plate and picture into the entity. So the toggle is discarded without any sign. A user who noticed the star flip back would have to toggle again, and one who did not would lose the change.

The fix is to write the bookmark into the bundle in onSaveInstanceState and read it back in onCreate. The read has to happen once the vehicle has been loaded or created and before the menu is built. I considered restoring it in onRestoreInstanceState, next to the picture holder call, but two things argue against that. onRestoreInstanceState runs after onStart. With the support action bar, whether onCreateOptionsMenu has already run by then is not something I want to depend on. If the menu is already built, the icon would show the stale value unless I also called updateBookmarkImage there. That method dereferences miBookmark, which is null until the menu exists. Restoring in onCreate avoids both problems, because the menu is always created after onCreate returns and picks up the restored value through its existing updateBookmarkImage call.

The bookmark is a Boolean with three values, and null is a real state. A vehicle that was never bookmarked may carry null, and the toggle code treats null as off. A Bundle cannot hold a null boolean directly. So I write the key only when getBookmark() returns non-null, and on restore I set the bookmark only if the key is present. A missing key means the entity still has the null it had when it was loaded or created, and onCreate produces that null again, so nothing needs to be done. A toggle never produces null, because it always results in true or false. That makes "key absent" exactly equivalent to "still null and untouched".

Example one. A stored vehicle has bookmark false. The user taps the star, so the entity holds true and the icon is btn_star_big_on, and then rotates the device. Today, onCreate loads false again, the menu shows btn_star_big_off, and a later save writes false. With the change, onSaveInstanceState puts true under the key. onCreate loads false, sees a non-null savedInstanceState whose bundle contains the key, and sets true. The menu shows btn_star_big_on, and saving writes true.

Example two. A new vehicle is created, so the bookmark is null, and the user rotates without touching the star. Today and after the change alike, no key is written, onCreate builds a fresh vehicle with bookmark null, and the icon is off. Had the user toggled once before rotating, the bundle would hold true, and the restored entity would hold true instead of null.

For a stored vehicle whose bookmark was never toggled, the bundle simply carries the stored value, and restoring writes the same value back. That is harmless. It also means I do not need a separate "was toggled" flag, which would only matter if another writer changed the row while the screen was in the background. Even in that case, showing what the user last saw on screen is the right behaviour for an edit form.

For a new vehicle, onCreate still generates a fresh UUID on each recreation. I leave that alone. Nothing has been written under the earlier UUID, since a new vehicle reaches the database only through saveVehicle. The only visible effect is the one value that is finally saved, so carrying the UUID across would change nothing the user could see.

The restore is guarded by savedInstanceState != null. A first launch from the vehicles list passes null and behaves exactly as before. The helpers receive only non-null bundles: the one passed to onSaveInstanceState by the framework, and the checked one in onCreate. The key is a private constant, so no caller or other screen depends on it. It is instance state, not stored data, so its name can change freely later.

Some comments have to change with this. The header says a toggle is kept only if a save follows. That is still true for the database, but it should now say that an unsaved toggle also survives recreation. The comment in the action_bookmark branch says nothing is stored until a save, and it should say the database is untouched while the instance state carries the toggle. The comment in onSaveInstanceState talks only about the picture holder and should mention the bookmark as well.

Cancel, Up and back do not change. Cancel and Up still leave without calling saveVehicle, so a toggle made before a rotation is still dropped by them. Back and save still write whatever the entity holds, and that is now the value the user chose.

A test should open an existing vehicle, toggle the bookmark, recreate the activity, and check that the star icon and, after saving, the stored bookmark both match the toggled value. A second case should recreate a brand-new vehicle without toggling and check that the bookmark stays null. That guards the rule that an absent key means untouched.

@@ -4,7 +4,8 @@
  * text fields and the picture holder are read only in saveVehicle, which copies their values into
  * the entity, inserts, updates or deletes its picture, and writes the vehicle. The save action and
  * the back button both save when a name is given, while cancel and Up leave without saving, so a
- * bookmark toggle is kept only if a save follows.
+ * bookmark toggle is kept only if a save follows. Until then an unsaved toggle is carried through
+ * the saved instance state, so it survives a recreation of the screen such as a rotation.
  */
 package pl.selronia.fuelmemories.app.activities;
 
@@ -50,6 +51,12 @@
 	 * not run before the menu exists.
 	 */
 	private MenuItem miBookmark;
+	/**
+	 * Bundle key under which the bookmark state shown on screen is kept across a recreation of
+	 * the activity. It is written only when the vehicle has a bookmark value, so a missing key
+	 * means the vehicle still has the null bookmark it was loaded or created with.
+	 */
+	private static final String STATE_BOOKMARK = "editVehicle.bookmark";
 
 	public EditVehicleActivity() {
 		entitiesFactory = EntitiesFactory.instance();
@@ -89,6 +96,13 @@
 			vehicle.setIsActive(true);
 		}
 
+		// A recreated screen builds the vehicle again from the database or from scratch above,
+		// which would drop a bookmark toggle that has not been saved yet. It is brought back here,
+		// before onCreateOptionsMenu reads it for the icon.
+		if (savedInstanceState != null) {
+			restoreBookmark(savedInstanceState);
+		}
+
         SmartAdmobDrawer adDrawer = new SmartAdmobDrawer();
         adDrawer.loadAndShow((AdView) findViewById(R.id.adView));
 
@@ -151,7 +165,8 @@
 				break;
             case R.id.action_bookmark:
                 // A null bookmark counts as off, so toggles go null to true, true to false and
-                // false to true; nothing is stored until a save.
+                // false to true; nothing is written to the database until a save, but the
+                // toggled state is carried across a recreation by onSaveInstanceState.
                 vehicle.setBookmark(vehicle.getBookmark() == null || !vehicle.getBookmark());
                 updateBookmarkImage();
                 break;
@@ -165,8 +180,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The picture holder keeps its own state in the same bundle and reads it back in
-		// onRestoreInstanceState.
+		// onRestoreInstanceState. The unsaved bookmark state goes into the same bundle and is
+		// read back in onCreate, before the menu is built.
 		mPictureHolder.onSaveInstanceState(outState);
+		saveBookmark(outState);
 	}
 
 	@Override
@@ -183,6 +200,27 @@
             this.miBookmark.setIcon(android.R.drawable.btn_star_big_on);
         }
     }
+
+	/**
+	 * Keeps the bookmark state shown on screen, saved or not, in the instance state. A null
+	 * bookmark is not written, as a bundle cannot hold it and onCreate recreates it anyway.
+	 */
+	private void saveBookmark(Bundle outState) {
+		final Boolean bookmark = vehicle.getBookmark();
+		if (bookmark != null) {
+			outState.putBoolean(STATE_BOOKMARK, bookmark);
+		}
+	}
+
+	/**
+	 * Puts back the bookmark state kept by saveBookmark onto the vehicle rebuilt in onCreate.
+	 * Without the key the vehicle keeps the bookmark it was loaded or created with.
+	 */
+	private void restoreBookmark(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BOOKMARK)) {
+			vehicle.setBookmark(savedInstanceState.getBoolean(STATE_BOOKMARK));
+		}
+	}
 
 	/**
 	 * Returns false and changes nothing when the name is empty; description and plate are stored
